The exit confirmation dialog handles the user's choice entirely on its own. Confirming sets the exit flag, releases downloads, finishes the activity and closes the dialog. Cancelling only closes it. The host activity never learns which button was pressed, so it cannot save state or clean up its own resources on exit. It also cannot react when the user changes their mind, for example by restoring focus or clearing a pending back-press state. Hosts should be able to optionally hear about each choice, while dialogs created today behave exactly as before.

Today the click handler does everything itself. On the confirm button it sets MXRConstant.exist to true, releases the MXRDownloadManager instance, finishes the activity it was built with, resets the avatar-changed flag on MXRApplication and dismisses itself. On the cancel button it only dismisses. Nothing leaves the dialog. The host that created it, for example MainManageActivity with `new ExitAppDialog(this)`, holds the dialog in a field and has no signal for which way the user went.

That is a real gap for this dialog's job. It exists to mediate one decision, and the decision is exactly what the caller may need. A host that wants to flush something before finishing, or undo some UI state when the user backs out, currently has to guess. It could watch onDestroy, but that fires for reasons other than this dialog. It cannot tell a cancel apart from anything else at all.

The obvious alternative the code suggests is the platform's own Dialog.setOnDismissListener. It falls short because both buttons end in dismissDialog(), so a dismiss callback fires identically for confirm and cancel and carries no information about the choice. Overriding onClick in a subclass is another option, since onClick is public and one subclass, LoadingDialog, already extends this class. But every host would then need its own subclass. It would also have to re-implement or carefully call through to the confirm steps, which is fragile for something this central to leaving the app. A small callback interface that reports the two outcomes is the narrowest fit.

So the dialog gains a nested interface, OnExitListener, with two methods: one for a confirmed exit and one for a cancelled exit. The dialog also gains a field holding an optional listener, a public setter for it, and a convenience constructor that takes a context plus a listener. That constructor delegates to the one-argument constructor, so it keeps the transparent style, the missing title and the non-cancelable behaviour. The setter accepts null to stop notifications. Hosts that pass nothing get a null listener, and every call site guards on that, so existing code sees no change.

Timing matters. On confirm, the listener should run after all of the exit steps, including dismissDialog(). By then the exit flag is already true, downloads are released and finish() has been requested. The listener therefore observes a consistent "exiting" state, which matches the existing comment about setting the flag before the activity finishes. Because finish() only schedules teardown, the activity is still alive when the callback runs, and the host can still touch its own fields. On cancel, the listener likewise runs after the dialog has been closed, so it may safely show other UI without stacking on top of this dialog.

I keep the notification outside dismissDialog() on purpose. dismissDialog() only dismisses when isShowing() is true. If the callback sat inside that check, a click arriving while the dialog was already going away would silently drop the notification. The user did press a button, so the choice is reported unconditionally in each branch. The two notify helpers are private, and each is a single null-guarded call, so the switch stays readable.

Two examples make the difference concrete. First, the user taps the confirm button on a dialog built with `new ExitAppDialog(this)`. Today the result is: exist becomes true, release() runs, finish() runs, the avatar flag becomes false, the dialog dismisses, and the host hears nothing. After the change, with no listener, the sequence is identical. With a listener set, the same sequence runs and is followed by exactly one onExitConfirmed() call and no onExitCancelled(). Second, the user taps the cancel button. Today the dialog dismisses and nothing else happens. After the change it dismisses and then calls onExitCancelled() once if a listener is present. The exit flag and the activity are left untouched, as before.

On compatibility: the existing constructors keep their signatures and bodies, so `new ExitAppDialog(this)` compiles and behaves as it does now. The new two-argument constructor takes an interface type, not an int, so it cannot clash with the (Context, int) constructor for any real argument. Even a literal null is unambiguous, because null cannot be an int. LoadingDialog inherits the new setter and interface without needing anything. It probably uses the themed constructor and its own layout, which still has to be checked. Either way it only gains an unused option, since its listener stays null unless someone sets one.

The header comment currently says that cancel only closes the dialog. That is no longer the whole story, so it needs to mention that an optional listener is told of either choice after the dialog closes. The warning that the confirm path casts the context to Activity still holds and stays. Adding a listener does not remove that requirement.

There are edge cases I am deliberately not handling. If the listener throws during onExitConfirmed(), the exit steps have already happened and the activity is finishing, and that is acceptable. Wrapping callbacks in try/catch would hide host bugs. Setting the listener while the dialog is showing is fine, because the field is read at click time. A listener reference keeps the host alive only as long as the dialog does, and hosts already hold the dialog in a field, so no new lifetime problem appears.

A test, probably Robolectric-based, should pin down the following. Clicking the confirm button with a listener set results in one onExitConfirmed(), zero onExitCancelled(), a finishing activity and MXRConstant.exist being true. Clicking the cancel button results in one onExitCancelled(), zero onExitConfirmed() and a non-finishing activity. The same two clicks without any listener should run without error and leave the dialog dismissed. A further case should check that the listener constructor still produces a non-cancelable dialog, so that the delegation to the one-argument constructor stays correct.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving the app. Confirm sets the global exit flag, releases the
  * download manager, finishes the host activity, clears the application's avatar-changed flag and
- * closes the dialog. Cancel only closes it. The confirm path casts the context to Activity, so the
+ * closes the dialog. Cancel only closes it. In both cases an optional listener is told of the
+ * user's choice after the dialog is closed. The confirm path casts the context to Activity, so the
  * dialog must be built with one.
  */
 package com.syviria.iyike.view;
@@ -24,6 +25,24 @@
  */
 public class ExitAppDialog extends Dialog implements android.view.View.OnClickListener {
     private Context mContext = null;
+
+    /** 用户选择的回调，可为空 */
+    private OnExitListener mOnExitListener = null;
+
+    /**
+     * 用户在退出对话框中做出选择后的回调
+     */
+    public interface OnExitListener {
+        /**
+         * 用户确认退出，退出流程已执行、对话框已关闭
+         */
+        void onExitConfirmed();
+
+        /**
+         * 用户取消退出，对话框已关闭
+         */
+        void onExitCancelled();
+    }
 
     /**
      * Dialog构造函数
@@ -48,6 +67,20 @@
      * 
      * @param context
      *            上下文
+     * @param listener
+     *            用户选择的回调
+     */
+    public ExitAppDialog(Context context, OnExitListener listener) {
+        // Same window setup as the one-argument constructor, plus the listener.
+        this(context);
+        mOnExitListener = listener;
+    }
+
+    /**
+     * Dialog构造函数
+     * 
+     * @param context
+     *            上下文
      * @param theme
      *            主题
      */
@@ -56,6 +89,16 @@
         // animations and cancelling.
         super(context, theme);
         mContext = context;
+    }
+
+    /**
+     * 设置用户选择的回调
+     * 
+     * @param listener
+     *            回调，传null表示不再通知
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        mOnExitListener = listener;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +129,12 @@
             // 将头像修改标志位改为false
             ((MXRApplication) ((Activity) mContext).getApplication()).setUserAvatarChanged(false);
             dismissDialog();
+            notifyExitConfirmed();
             break;
 
         case R.id.btn_cancel:
             dismissDialog();
+            notifyExitCancelled();
             break;
 
         default:
@@ -104,4 +149,18 @@
         }
     }
 
+    private void notifyExitConfirmed() {
+        // Runs after the exit steps and the dismiss, so the host sees the app as exiting.
+        if (mOnExitListener != null) {
+            mOnExitListener.onExitConfirmed();
+        }
+    }
+
+    private void notifyExitCancelled() {
+        // Runs after the dismiss, so the host may show other UI right away.
+        if (mOnExitListener != null) {
+            mOnExitListener.onExitCancelled();
+        }
+    }
+
 }
